The product form rejects prices typed with a comma as the decimal separator. Many users, and the numeric keyboards of many locales, write "2,50" rather than "2.50". Today such a price is refused with the same "name and price required" message as an empty field, so the user gets no hint of what is wrong and cannot save the product. The form should accept a single decimal comma as an alternative to a point. The database, the server and the details screen should keep receiving the dotted format they get today. Ambiguous input such as "1,234.50" should still be refused.

The price check lives in checkParameters. It accepts the form only when the trimmed price text is not empty and isNumeric returns true for the raw text. isNumeric is a thin wrapper around Double.parseDouble, which only understands a point as the decimal separator. For "2,50" parseDouble throws NumberFormatException, isNumeric returns false, and the user gets the toastRequiredNamePrice message. That is the same message an empty price produces. sendForm copies the raw price text into product[3] before it runs that check. After validation it hands the array to the server task, parses that same string with Double.parseDouble to build the Product for the database, and passes the array to the details screen when the database save fails.

The cause is simple. The text typed by the user goes straight into parseDouble, and nothing accounts for the comma convention. With a comma-decimal keyboard there is often no point key at all, so the price cannot be entered in a form the activity accepts.

I want one small static helper, next to isNumeric, that turns a typed price into the dotted form parseDouble understands. Both checkParameters and sendForm should run the price through it. Then validation, the value stored locally, the value posted to the server and the value shown on the details screen all come from the same normalized string. If only checkParameters normalized, the check would pass and the later Double.parseDouble(product[3]) in sendForm would throw on "2,50". So both places have to agree.

The conversion rule is narrow on purpose. If the text has exactly one comma and no point, that comma becomes a point. Anything else is returned as it was typed. "1,234.50" holds both characters, and I cannot tell which is the decimal separator. "1,2,3" holds several commas. Both stay untouched, so isNumeric still refuses them, just as it does now. I prefer this to removing commas or treating them as grouping separators, because that would silently turn "2,50" into 250.

I could also reach for a locale-aware parser such as NumberFormat. That would tie acceptance to the device locale, and a dotted price on a comma-locale device might then be misread or refused. The current behaviour for dotted prices must not change at all. Swapping one character under a clear condition keeps every input that works today working the same way. The only change is that one class of input that was refused now gets through.

I also keep the helper from trimming. Today a price like " 3 " passes, because parseDouble trims it, and the untrimmed text goes into product[3] and to the server as typed. If the helper trimmed, that string would change for inputs that already work, which the task does not ask for. So checkParameters keeps its own trim for the empty check, now applied to the normalized string. The whitespace note on isNumeric stays true.

Some examples. With "2,50" in the price field, the present code shows the required-name-and-price toast and saves nothing. With the helper, checkParameters sees "2.50", isNumeric accepts it, and product[3] becomes "2.50". The Product is built with 2.5, and the server receives "2.50" in its price field. With "2.50" both before and after, the string passes through unchanged and the result is identical. With "1,234.50" the helper leaves the text alone, parseDouble still fails, and the toast appears as before.

Other edge cases. A single comma with nothing around it becomes "." and parseDouble still rejects it, so the form is refused as before. A lone trailing or leading comma, as in "3," or ",5", becomes "3." or ".5". parseDouble accepts both, just as it already accepts those dotted forms today. The reset button fills the field with a single space. The helper leaves that alone and the trimmed empty check still catches it. A product being modified loads its stored price into the field, already in dotted form, so the edit path is unaffected unless the user retypes it with a comma.

Nothing outside the price handling has to change. The server protocol, the database format and the PRODUCT_SERVER extra all keep the dotted representation. Other activities only start this one with an intent and never call the new helper, so they see no difference. I also update the comment in checkParameters so that it says both separators are allowed.

A test of the helper should pin down several cases. "2,50" becomes "2.50", and "2.50", "1,234.50", "1,2,3" and " 3 " come back unchanged. Combined with isNumeric, the comma form is accepted and the mixed and multi-comma forms are still refused. At the activity level, submitting "2,50" should store a product whose price is 2.5. It should not show the required-name-and-price message.

@@ -219,7 +219,9 @@
 		product[2] = getCat();
 		
 		EditText price = (EditText) findViewById(R.id.editTextPrice);
-		String priceString = price.getText().toString();
+		// A single decimal comma is turned into a point, so the database, the server and the
+		// details screen always receive the same dotted format as for a price typed with a point.
+		String priceString = normalizePrice(price.getText().toString());
 		product[3] = priceString;
 		
 		// Market request and first time run
@@ -319,6 +321,21 @@
 	return result;
 	}
 
+	/**
+	 * Returns the price text with a single decimal comma turned into a point, so "2,50" gives
+	 * "2.50". Text holding both a comma and a point, or more than one comma, is returned as it
+	 * is, so isNumeric still rejects it. Whitespace is kept as typed.
+	 */
+	public static String normalizePrice(String str)
+	{
+	  int comma = str.indexOf(',');
+	  if (comma != -1 && comma == str.lastIndexOf(',') && str.indexOf('.') == -1)
+	  {
+	    return str.replace(',', '.');
+	  }
+	  return str;
+	}
+
 	private String getDefaultMarket() {
 				
 		return marketDefault;
@@ -327,11 +344,13 @@
 	private boolean checkParameters(EditText name, EditText price,
 			Context context) {
 		boolean flag = false;
-		// Check that the name of the product is not empty and the price is a number, we cannot
-		// allow that, if not, do not send the form to the database
+		// Check that the name of the product is not empty and the price is a number, written
+		// with either a point or a single comma as decimal separator; if not, do not send the
+		// form to the database
+		String priceString = normalizePrice(price.getText().toString());
 		if ((!name.getText().toString().trim().equalsIgnoreCase(""))
-				&& (!price.getText().toString().trim().equalsIgnoreCase(""))
-				&& isNumeric(price.getText().toString())) {
+				&& (!priceString.trim().equalsIgnoreCase(""))
+				&& isNumeric(priceString)) {
 			flag = true;
 		} else {
 			CharSequence text = getString (R.string.toastRequiredNamePrice);
